The object-overlap loops in collisionWithObject and getOverlappingObjectsReuse repeat the same skip, instanceof, rectangle and collision-type test word for word. Whenever the rule for which objects count changes, both copies must change together. There should be one shared definition, and query results must stay exactly as they are.

Both object queries set the shared _sourceRect and then walk GameObject.fastGameObjectList. For each entry they run the same four-part test. The entry must not be skipObject and must be a PhysicalObject. collidesWithRectUsingCache(_sourceRect) must report an overlap. The object's cType must be non-null, and sType.getCollidesWith must accept it. The only difference is what happens on a match: collisionWithObject sets overlaps and breaks, while getOverlappingObjectsReuse adds the object to _overlappingObjects. The test is written out twice, nested three levels deep, with the cast repeated three times in collisionWithObject and four times in getOverlappingObjectsReuse. That makes it easy for the two copies to drift apart, for example if one gains a check the other lacks.

I will pull the test into a private static helper that takes the object, skipObject and sType, and reads the rectangle already stored in _sourceRect. It is static because _sourceRect is static and the helper needs no instance state. The two loops keep their own match action. I am deliberately not making collisionWithObject call getOverlappingObjectsReuse. That would clear and refill the shared _overlappingObjects list as a side effect, give up the early break, and flip negative sizes that collisionWithObject currently uses as given.

The helper keeps the order of the checks. The rectangle test still runs before the type lookup, so the existing comment about that moves onto the helper and stays true. Each call still sets _sourceRect before its loop, so the helper always sees the current query's rectangle.

Results do not change. A character query over an overlapping button object returns false and adds nothing, because character's set has no entry for coll_button. This holds both before and after. An overlapping object with a null cType is rejected by the null check in both versions. An overlapping box that is not skipObject matches a character query in both. A test should pin these cases down, along with the skipObject exclusion.

@@ -124,18 +124,23 @@
 	//OPTIMIZED: we remuse this rectangle for all the collision detection's
 	_sourceRect.set(x, y, x+width, y+height);
 	for (GameObject gameObject : list) {
-		if (gameObject!=skipObject && gameObject instanceof PhysicalObject) {
-			if (((PhysicalObject) gameObject).collidesWithRectUsingCache(_sourceRect)) {
-				// The cheap rectangle test runs first; the type lookup only runs for overlapping
-				// objects.
-				if (((PhysicalObject) gameObject).cType!=null && sType.getCollidesWith(((PhysicalObject) gameObject).cType)) {
-					overlaps = true;
-					break;
-				}
-			}
+		if (matchesSourceRect(gameObject, skipObject, sType)) {
+			overlaps = true;
+			break;
 		}
 	}
 	return overlaps;
+}
+
+/**
+ * Tests one object against the rectangle already stored in _sourceRect. The cheap rectangle test
+ * runs first; the type lookup only runs for overlapping objects.
+ */
+private static boolean matchesSourceRect(GameObject gameObject, GameObject skipObject, CollisionType sType) {
+	if (gameObject==skipObject || !(gameObject instanceof PhysicalObject)) return false;
+	PhysicalObject physicalObject = (PhysicalObject) gameObject;
+	if (!physicalObject.collidesWithRectUsingCache(_sourceRect)) return false;
+	return physicalObject.cType!=null && sType.getCollidesWith(physicalObject.cType);
 }
 
 public boolean collisionWithMap(int x, int y, int width, int height, GameObject skipObject,CollisionType sType) {
@@ -207,12 +212,8 @@
 	//OPTIMIZED: we remuse this rectangle for all the collision detection's
 	_sourceRect.set(x, y, x+width, y+height);
 	for (GameObject gameObject : list) {
-		if (gameObject!=skipObject && gameObject instanceof PhysicalObject) {
-			if (((PhysicalObject) gameObject).collidesWithRectUsingCache(_sourceRect)) {
-				if (((PhysicalObject) gameObject).cType!=null && sType.getCollidesWith(((PhysicalObject) gameObject).cType)) {
-					_overlappingObjects.add((PhysicalObject) gameObject);
-				}
-			}
+		if (matchesSourceRect(gameObject, skipObject, sType)) {
+			_overlappingObjects.add((PhysicalObject) gameObject);
 		}
 	}
 
